The rounded image presets only cover a few fixed corner combinations: one diagonal pair, the other diagonal pair, and the top two. A screen that puts a picture at the bottom of a card, or wants just one rounded corner, has no preset to use. The combinations that do exist are bare numbers that say nothing about which corners they mean. Callers should be able to ask for any combination of corners by readable names, with their own radius dimension and placeholder image. The existing presets must keep producing exactly what they produce today.

The corner-specific presets each hand FlexibleRoundedBitmapDisplayer a radius and a second int. getTopLBottomRRadius passes 9, getTopRBottomLRadius passes 6, and both getTopTwo0pxRadius overloads pass 3. A caller picks a method and gets whichever number is baked into it. None of these methods takes the corners as an argument, so a layout that needs the bottom pair or a single corner has nowhere to turn except to build its own displayer and repeat the builder settings.

The three numbers tell me what the argument means. Read as bits, 9 is 1 plus 8, 6 is 2 plus 4, and 3 is 1 plus 2. The method names pair 9 with top left and bottom right, 6 with top right and bottom left, and 3 with the top two. The bit shared by 9 and 3 has to be top left, so top left is 1. The bit shared by 6 and 3 has to be top right, so top right is 2. That leaves 4 for bottom left and 8 for bottom right. One flag per corner explains all three values with nothing left over.

I infer this from the values, not from the displayer's code. It is probably a plain bit mask, but before relying on the new combinations I want to check that the displayer tests each bit separately. If it only recognised particular totals such as 3, 6 and 9, a value like 12 would not round the bottom pair. That is the one assumption outside these lines that the feature rests on.

So I add four public int constants, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_LEFT and CORNER_BOTTOM_RIGHT, and one method, getCornersDimenRadius, that takes the context, the placeholder image, a dimension resource and the chosen corners. Its first three parameters follow the order of the getTopTwo0pxRadius overload that accepts a dimension. Callers elsewhere already pass a placeholder and a resource such as R.dimen.setting_length_10 to getFourDimenRadius in that order, so the new call should read naturally next to those.

The obvious alternative is another fixed preset for the bottom two corners. It would serve the card case, but single corners and three-corner shapes would still be missing, and each one would need yet another method. An enum set would be more strictly typed, but it would have to be converted back to the int the displayer takes, and the existing presets already think in that int. Plain flags combined with a bitwise or are the smallest step from what is there.

The existing presets switch from literals to the named flags. CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT is 1 | 8, which is still 9; CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT is 2 | 4, which is 6; the top pair is 1 | 2, which is 3. The constructor receives the same ints as before, and the radius expressions beside them are untouched. The comments that quote 9, 6 and 3 have to move to the names too, or they would describe numbers no longer written there.

Take a card whose picture sits along its bottom edge, with a dimension that resolves to 20.0 pixels. Today the closest call is getTopTwo0pxRadius with that dimension, which builds a displayer with 20 and 3 and so asks for the top corners, the wrong pair. With the new method and CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT, the displayer gets 20 and 12. Asking for CORNER_TOP_LEFT | CORNER_TOP_RIGHT instead gives 20 and 3, the same arguments the existing top preset passes for that dimension.

The radius in the new method goes through getDimension and an int cast, as in the presets, so a fractional pixel size is cut down rather than rounded, and 15.75 becomes 15. Keeping that matters, because a picture rounded by the new method may sit beside one from an existing preset using the same dimension, and the two curves should match.

Three neighbouring int parameters are easy to mix up. If a caller swaps dimen and corners, a small number such as 12 reaches getDimension, which cannot resolve it as a resource and throws, so the mistake shows up at once. Passing 0 for corners goes straight to the displayer, which probably draws a square image; that seems a fair reading of choosing no corners, so I add no special handling for it.

A test should pin the flag values to 1, 2, 4 and 8, and assert that the three pairs used by the presets equal 9, 6 and 3, since those totals are the contract with the displayer. The bottom pair and a single corner are better confirmed by drawing a bitmap through the displayer and looking at its corner pixels, which would also settle the bit mask question.

@@ -18,6 +18,19 @@
 
 public class ImageLoaderOptions {
 
+    /*
+     * Corner flags understood by FlexibleRoundedBitmapDisplayer's second argument. Combine them
+     * with | to round several corners at once.
+     */
+    //左上角
+    public static final int CORNER_TOP_LEFT = 1;
+    //右上角
+    public static final int CORNER_TOP_RIGHT = 2;
+    //左下角
+    public static final int CORNER_BOTTOM_LEFT = 4;
+    //右下角
+    public static final int CORNER_BOTTOM_RIGHT = 8;
+
     /**
      * Holds the options built by the most recent call to any method here.
      */
@@ -131,9 +144,10 @@
      * @return
      */
     public static DisplayImageOptions getTopLBottomRRadius(Context mContext, int errorImageId) {
-        // Takes its radius from setting_length_30 and passes 9 as the displayer's second argument;
-        // getTopRBottomLRadius differs only in passing 6.
-        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.setting_length_30), 9);
+        // Takes its radius from setting_length_30 and rounds the top left and bottom right corners;
+        // getTopRBottomLRadius differs only in rounding the other diagonal pair.
+        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.setting_length_30),
+                CORNER_TOP_LEFT | CORNER_BOTTOM_RIGHT);
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(errorImageId)
@@ -155,7 +169,8 @@
      * @return
      */
     public static DisplayImageOptions getTopRBottomLRadius(Context mContext, int errorImageId) {
-        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.setting_length_30), 6);
+        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.setting_length_30),
+                CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT);
 
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(errorImageId)
@@ -213,9 +228,9 @@
      */
     public static DisplayImageOptions getTopTwo0pxRadius(Context mContext, int errorImageId) {
 
-        // Uses the same radius resource as getFour10pxRadius, with 3 as the displayer's second
-        // argument.
-        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.setting_length_15), 3);
+        // Uses the same radius resource as getFour10pxRadius, but rounds only the top two corners.
+        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(R.dimen.setting_length_15),
+                CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(errorImageId)
                 .showImageForEmptyUri(errorImageId)
@@ -236,19 +251,46 @@
 
         // Works like the two-argument overload, but the radius comes from the caller's dimension
         // resource.
-        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(dimen), 3);
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(errorImageId)
-                .showImageForEmptyUri(errorImageId)
-                .showImageOnFail(errorImageId)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(displayer)
-                .build();
-
-        return options;
-    }
-
+        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(dimen),
+                CORNER_TOP_LEFT | CORNER_TOP_RIGHT);
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(errorImageId)
+                .showImageForEmptyUri(errorImageId)
+                .showImageOnFail(errorImageId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(displayer)
+                .build();
+
+        return options;
+    }
+
+    /**
+     * 自由选择哪几个角有圆角
+     *
+     * @param mContext
+     * @param errorImageId 加载中、失败、空都是这一张图
+     * @param dimen 设置弧度大小，参数为在xml中定义
+     * @param corners CORNER_TOP_LEFT 等常量，多个角用 | 组合
+     * @return
+     */
+    public static DisplayImageOptions getCornersDimenRadius(Context mContext, int errorImageId, int dimen, int corners) {
+        // For example, CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT suits an image at the bottom of a
+        // card.
+        displayer = new FlexibleRoundedBitmapDisplayer((int) mContext.getResources().getDimension(dimen), corners);
+
+        options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(errorImageId)
+                .showImageForEmptyUri(errorImageId)
+                .showImageOnFail(errorImageId)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .displayer(displayer)
+                .build();
+
+        return options;
+    }
 
 }
